The ready-made tap and expose searches on a strategy bean always ask for exactly one record. A strategy that needs the last few taps or exposures has to assemble its whole search by hand, just to change one number. Let a strategy say how many records its default searches ask for. The choice should hold for both kinds of default search and work whether it is made before or after the search is chosen. It must not alter search conditions the strategy supplied itself. Strategies that say nothing must keep asking for one record.

The two default-search setters, setDefalutExposeSerchDataLimitCount and setDefalutTapSerchDataLimitCount, are the short way to configure a search. Each takes a per-action limit, puts a single action type in place, and fixes the number of records at 1. That 1 is a literal, and it stands in four spots: once in the branch that updates existing search data and once in the branch that builds new search data, in each of the two methods. Nothing a caller passes can influence it.

The names make this easy to misread. Both methods end in LimitCount, yet the argument goes to setActionLimitCount, while setLimitCount receives the literal. Someone who calls the tap variant with 3, hoping for three taps, gets an action type of tap, a record limit of 1 and an action limit of 3. The comment above the expose variant does say that one record is the default, but it offers no way to ask for more.

There are ways round it today, and neither is good. A strategy can build a complete search object and hand it to setSearchData, which means repeating the scene, the action type and the action limit only to alter one number. Or it can hold on to the search object and call setLimitCount on it after the default setter. That second route is fragile, because the next call to either default setter writes 1 again.

So the record count should become a property of the bean, held next to searchData and starting at 1. Both default searches read it, a plain setter changes it and a getter reports it. With the starting value at 1, a strategy that never touches the new property gets the same conditions from both setters as it does now, in the updating branch and in the building branch alike.

I considered giving each of the two methods a second int parameter instead. That leaves call sites with two bare numbers of the same type side by side, in methods whose names already blur which limit is meant. It would also have to be done twice and passed again on each call. A named property says what the number is for, and it survives a switch from a tap search to an expose search.

The awkward part of a property is ordering. If the default setters merely read it, then choosing the tap search first and setting the count to 5 afterwards would silently leave the search at 1. These are independent setters on a configuration bean, and I don't want their order to matter. The count setter therefore also has to update search data that a default setter has already written.

It must not do so blindly, though. If a strategy passes its own search through setSearchData with a limit of 20, changing the default count to 5 has no business rewriting that 20. The bean needs to know where its current conditions came from, so I keep a boolean, defaultSearchApplied, which becomes true when a default setter has done its work and false again whenever setSearchData is called. The count setter touches searchData only while the flag is true.

The building branch of the default setters itself goes through setSearchData, which would clear the flag. For that reason the flag is raised at the very end, after either branch has finished, and a comment there explains why. This also guarantees that a raised flag means non-null search data: setSearchData(null) lowers it, and only a completed default setup raises it. The count setter can rely on that without a separate null check.

Since both methods now need the same count and the same flag handling, keeping two copies of the body would mean maintaining the rule twice. The only difference between them is the string expose or tap, so I move the shared work into a private applyDefaultSearch that takes the action type and the action limit. The two public methods keep their names and signatures and become one-line calls. Strategy beans are used widely by name from the code around them, so that compatibility is worth being strict about.

Some concrete values. Calling the tap setter with 3 and nothing else gives a type of tap, a record limit of 1 and an action limit of 3, both at present and afterwards. With the count set to 5 beforehand, the same call gives a record limit of 5 and an action limit of 3. Reversing the two calls ends in the same state, because the flag is already true when the 5 arrives. A following expose call with 0 then gives expose, 5 and 0.

Invalid input follows the habit of these methods, which is to ignore it quietly. A negative action limit still returns before anything is touched, and 0 is still accepted there. On that early return the flag is not raised, so a rejected call never makes a caller's own search look like a default one. For the record count I ignore everything below 1: a default search that asks for zero records would serve no purpose, and a negative number has no meaning I could vouch for. An ignored value leaves the earlier count standing.

One existing behaviour deserves care because it looks tempting to change. When search data is null, the rebuilt search carries the scene, type and limits but no bizId. I leave that exactly as it is and keep the comment that mentions it, since adding a bizId would alter what such a strategy searches for, and that is a separate question. Likewise, existing conditions such as bizId and actionNames remain untouched in the updating branch.

Calling a default setter on top of a caller-supplied search already overwrites its type and both limits today. That stays so, with the configured count in place of the literal, and from then on the count setter applies to that object as well. If two beans share one search object they would both see the new limit, as they already do with the present setters. Whatever reads the search data presumably honours limits above 1, since a hand-built search can already carry them, but that still has to be checked on the search side.

Tests should pin the unchanged default first: each setter with no count chosen yields a record limit of 1. Then the count applied before and after each setter, both giving the chosen number, and again after setSearchData(null) so the building branch is covered. A supplied search with limit 20 must keep it when the count changes, including after a default call rejected for a negative argument. Finally, counts of 0 and -1 must leave both the getter's answer and the search as they were.

@@ -3,7 +3,8 @@
  * to deliver, the MTOP request and a hook that fills it, the result callback, search conditions
  * and an optional run limit. RealTimeStrategy stores beans by key and checks the flag and limit.
  * RealTimeRequestChannel reads the request, hook, strategies and callback. The getters for the two
- * strategies replace null with a default and store that default back.
+ * strategies replace null with a default and store that default back. The default tap and expose
+ * searches take their record count from this bean as well.
  */
 package com.taobao.trip.common.app.realtimedata;
 
@@ -26,6 +27,16 @@
     private RealTimeCallbackStrategy callbackStrategy; // 返回时机策略
     private RealTimeRequestStrategy requestStrategy; // 请求时机策略
     private RealTimeSearchBean searchData;
+    /**
+     * Number of records the default tap and expose searches ask for.
+     */
+    private int defaultSearchLimitCount = 1; // 默认搜索的条数
+    /**
+     * True while searchData carries conditions written by one of the two default-search setters, so
+     * that a later change of defaultSearchLimitCount reaches them. Search data handed in through
+     * setSearchData belongs to the caller and clears the flag.
+     */
+    private boolean defaultSearchApplied = false;
     private T mtopRequest;
     private IRealTimeDataCallBack realTimeCallback; // 返回逻辑
     /**
@@ -60,6 +71,14 @@
         return this.callbackStrategy;
     }
 
+    /**
+     * The record count used by the default searches, not the limit of search data that was handed
+     * in through setSearchData.
+     */
+    public int getDefaultSearchLimitCount() {
+        return this.defaultSearchLimitCount;
+    }
+
     public IRealTimeRequestParams<T> getIRequestParams() {
         return this.iRequestParams;
     }
@@ -101,78 +120,94 @@
         this.callbackStrategy = realTimeCallbackStrategy;
     }
 
-    // 默认搜索1条，通过actionLimitCount控制每条事件的存储个数
+    // 默认搜索1条，条数可通过setDefaultSearchLimitCount调整，通过actionLimitCount控制每条事件的存储个数
     public void setDefalutExposeSerchDataLimitCount(int actionLimitCount) {
+        applyDefaultSearch("expose", actionLimitCount);
+    }
+
+    // 默认搜索一条最近的点击事件，条数可通过setDefaultSearchLimitCount调整
+    public void setDefalutTapSerchDataLimitCount(int actionLimitCount) {
+        applyDefaultSearch("tap", actionLimitCount);
+    }
+
+    /**
+     * Sets how many records the default tap and expose searches ask for. It may be called before or
+     * after the default-search setters. Search data handed in through setSearchData keeps its own
+     * limit until one of those setters is called.
+     */
+    public void setDefaultSearchLimitCount(int limitCount) {
+        // Values below 1 are ignored and the earlier count stays.
+        if(limitCount < 1) {
+            return;
+        }
+
+        this.defaultSearchLimitCount = limitCount;
+        // The flag is only true while searchData is not null.
+        if(this.defaultSearchApplied) {
+            this.searchData.setLimitCount(limitCount);
+        }
+    }
+
+    public void setEnableState(boolean enable){
+        this.enable = enable;
+    }
+
+    public void setMaxExecuteTimes(Integer maxExecuteTimes) {
+        this.maxExecuteTimes = maxExecuteTimes;
+    }
+
+    public void setMtopRequest(T baseMtopRequest) {
+        mtopRequest = baseMtopRequest;
+    }
+
+    public void setMtopRequsetParams(IRealTimeRequestParams<T> iRequestParams) {
+         this.iRequestParams = iRequestParams;
+    }
+
+    public void setRealTimeCallBack(IRealTimeDataCallBack dataBack){
+        realTimeCallback = dataBack;
+    }
+
+    public void setRequestStrategy(RealTimeRequestStrategy realTimeRequestStrategy) {
+        this.requestStrategy = realTimeRequestStrategy;
+    }
+
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
+
+    /**
+     * null is accepted; the two default-search setters then build new search data. The limit of the
+     * given search data is not changed by setDefaultSearchLimitCount.
+     */
+    public void setSearchData(RealTimeSearchBean searchBean) {
+        this.searchData = searchBean;
+        this.defaultSearchApplied = false;
+    }
+
+    /**
+     * Writes the default conditions for a single action type, asking for defaultSearchLimitCount
+     * records.
+     */
+    private void applyDefaultSearch(String actionType, int actionLimitCount) {
         // Negative values are ignored entirely; 0 is accepted.
         if(actionLimitCount < 0) {
             return;
         }
 
-        // The action types become the single type "expose" with one record; other existing
-        // conditions such as bizId and actionNames stay as they are.
-        ArrayList actionTypes = ListFactory.wrapInList("expose");
+        // Other existing conditions such as bizId and actionNames stay as they are.
+        ArrayList actionTypes = ListFactory.wrapInList(actionType);
         if(this.searchData != null) {
             this.searchData.setActionTypes(actionTypes);
-            this.searchData.setLimitCount(1);
+            this.searchData.setLimitCount(this.defaultSearchLimitCount);
             this.searchData.setActionLimitCount(actionLimitCount);
         } else {
             // The constructor always creates search data, so this branch runs only after
             // setSearchData(null), and the rebuilt search has no bizId.
-            this.setSearchData(RealTimeSearchBean.builder().scene(this.scene).actionTypes(actionTypes).limitCount(1).actionLimitCount(actionLimitCount).build());
-        }
-
-    }
-
-    // 默认搜索一条最近的点击事件
-    public void setDefalutTapSerchDataLimitCount(int actionLimitCount) {
-        if(actionLimitCount < 0) {
-            return;
-        }
-
-        // Same as the expose variant, but the single action type is "tap".
-        ArrayList actionTypes = ListFactory.wrapInList("tap");
-        if(this.searchData != null) {
-            this.searchData.setActionTypes(actionTypes);
-            this.searchData.setLimitCount(1);
-            this.searchData.setActionLimitCount(actionLimitCount);
-        } else {
-            this.setSearchData(RealTimeSearchBean.builder().scene(this.scene).actionTypes(actionTypes).limitCount(1).actionLimitCount(actionLimitCount).build());
-        }
-    }
-
-    public void setEnableState(boolean enable){
-        this.enable = enable;
-    }
-
-    public void setMaxExecuteTimes(Integer maxExecuteTimes) {
-        this.maxExecuteTimes = maxExecuteTimes;
-    }
-
-    public void setMtopRequest(T baseMtopRequest) {
-        mtopRequest = baseMtopRequest;
-    }
-
-    public void setMtopRequsetParams(IRealTimeRequestParams<T> iRequestParams) {
-         this.iRequestParams = iRequestParams;
-    }
-
-    public void setRealTimeCallBack(IRealTimeDataCallBack dataBack){
-        realTimeCallback = dataBack;
-    }
-
-    public void setRequestStrategy(RealTimeRequestStrategy realTimeRequestStrategy) {
-        this.requestStrategy = realTimeRequestStrategy;
-    }
-
-    public void setScene(String scene) {
-        this.scene = scene;
-    }
-
-    /**
-     * null is accepted; the two default-search setters then build new search data.
-     */
-    public void setSearchData(RealTimeSearchBean searchBean) {
-        this.searchData = searchBean;
+            this.setSearchData(RealTimeSearchBean.builder().scene(this.scene).actionTypes(actionTypes).limitCount(this.defaultSearchLimitCount).actionLimitCount(actionLimitCount).build());
+        }
+        // Raised last, because setSearchData clears it.
+        this.defaultSearchApplied = true;
     }
 
 }
